Rework how this skill reads its pending step and sends the chosen card. Today the card selection and play checks blow up if the newest action is missing or is not a spell effect. In the card-giving step, the cast trusts that exactly one card is chosen: with none it sends card id 0, and with two it overruns the message. Wanted: with no spell effect pending, nothing is playable, selectable or cast. In the card step, a cast without exactly one actual card returns false and sends nothing, and the play check agrees with it. Messages for valid choices must stay identical.

The skill answers a pending step, and the step's kind comes from m_spellType on the newest action. Four methods need that value: CanPlayAble, CanUseCard, GetUseCardCount and CastSpell. Each one fetches the action list, takes lastElement and casts it to Action_SpellEffect by itself. The cast is unconditional in all four, so each method assumes that a spell effect is on top at the moment it is called.

CastSpell at least sits behind a HasAction call with type 15, which probably implies a spell effect. The other three have no such protection inside them. An empty list makes lastElement throw NoSuchElementException, and a newest action of another class makes the cast throw ClassCastException. These methods are probably consulted while the player is picking cards, which is when the list of actions may move on. I still have to check the exact calling order elsewhere, but a question such as "may this card be chosen" ought to have an answer in any state.

The second weakness is in the card step, where m_spellType is 28. CanPlayAble wants the hand and equipment counts to total one. CastSpell never looks at that total. It allocates data with dataCnt, which is 1, and then runs two loops over however many cards are selected. The comment above the loops admits that they rely on CanPlayAble having been asked first.

Take an empty selection as the first example. Under the present lines neither loop runs, data stays {0}, and the message goes out through SendMoveCard with a card count of 1 and a card id of 0. CastSpell then returns true, so its caller believes a card was given. Under the new lines the lookup for the chosen card yields null, CastSpell returns false, and nothing is sent.

Take one hand card and one equipment card as the second example. The first loop fills data[0], then the second loop writes to data[1] of a one-slot array and throws ArrayIndexOutOfBoundsException, provided the equipment card is not null. With the new lines the total is 2, the lookup yields null again, and the cast is refused quietly. A single equipment card with id 57 gives data {57} both before and after, since slot 0 is where it already lands when no hand card precedes it.

There is also a smaller disagreement between the two methods. CanPlayAble counts cards, while the loops fetch them and skip a null. If the count is one but the fetch gives null, the play check says yes and the message still carries 0. The fix for that is to let both methods ask the same question, namely which one card is chosen, instead of keeping one rule about counts and another about contents.

So I want two small private lookups. GetKangKaiEffect returns the newest action as an Action_SpellEffect, or null if the list is empty or the action is something else. GetKangKaiCard returns the one selected card, or null if the hand and equipment counts do not total exactly one. A third, IsKangKaiCardStep, combines the first with the test for the card step, because CanUseCard and GetUseCardCount both ask precisely that and nothing more.

I could instead put an instanceof test into each of the four methods. That would repair the exceptions, but it would leave four copies of the same fetch, and the next change to how the step is read would have to find all of them. I could also size data from the selection so that two cards fit. That is the wrong repair, because the step takes one card and cardCnt is set to 1; a longer array would only pass a selection the skill does not allow on to the server.

Having CastSpell call CanPlayAble at its start is another candidate. It would stop bad selections, but CastSpell would still have to find the card afterwards, and the loops would remain as the place where the rule is spelled out a second time. Fetching the card directly gives the check and the value in one go, and the loops vanish because there is only ever slot 0 to fill.

What to answer when no spell effect is pending needs a decision. For CanUseCard false is natural, and for GetUseCardCount it is 0, which are the values they already give for every type other than 28. For CanPlayAble I choose false. Its present default of true belongs to steps that need no card, and a missing step is not one of those. Since that situation throws today, no working caller can depend on a different answer. CastSpell returns false there too and sends nothing.

The values 28 and 29 get names, STEP_CARD and STEP_PACKET, since 28 is now compared in shared code as well as in CastSpell. The names say only what the branches do: one gives a card, the other sends a raw packet before the ordinary use-spell message. The numbers themselves stay, as they are compared with what arrives in the action, and I do not touch the packet bytes or the packet code.

Helper names need a little care because the class extends Spell. A private method that shares its signature with an accessible method of the parent would not compile, and a generic name such as GetEffect might well collide. Putting KangKai into the names makes that very unlikely. The outward surface stays as it is: SpellDatParser creates the skill with new Spell_KangKai(id), and the constructor keeps its single int parameter. The overridden methods keep their signatures too.

The comments have to follow. The header says that four methods each cast the last action, which stops being true, so it should describe the shared lookup and the refusal of a wrong selection. The remark about data having one slot and the loops relying on CanPlayAble goes away along with the loops. The remark in CastSpell about HasAction being asked with -1 remains correct, because that condition is left alone.

Tests should pin the valid paths first: with type 28, one hand card or one equipment card yields a move message whose data holds just that card's id, and the cast returns true. Then come the refusals: zero cards, one of each kind, and a count of one whose card is null must each return false, send nothing, and make CanPlayAble false. With type 29 the packet still precedes the use-spell message, and any other type sends only the latter. Finally, an empty action list and a newest action of another class must give false, false and 0 from CanPlayAble, CanUseCard and GetUseCardCount without an exception.

@@ -1,10 +1,11 @@
 /*
  * Responds to an action that targets me: CanUse needs the newest action to pass HasActionSpell
  * with type 15 and this skill's id, and me to be its target. That action's m_spellType then sets
- * the mode, and CanPlayAble, CanUseCard, GetUseCardCount and CastSpell each cast the last action
- * to Action_SpellEffect. With 28, exactly one hand or equipment card is given and sent as a card
- * move. With 29, a raw packet with code 21220 goes out, followed by a use-spell message without
- * cards. Any other type sends only that message.
+ * the mode, which the other methods read through GetKangKaiEffect. When the newest action is not
+ * a spell effect, nothing can be played, chosen or cast. With 28, exactly one hand or equipment
+ * card is given and sent as a card move; CastSpell refuses any other selection. With 29, a raw
+ * packet with code 21220 goes out, followed by a use-spell message without cards. Any other type
+ * sends only that message.
  */
 package com.bf.sgs.spell;
 
@@ -22,6 +23,10 @@
 import java.util.Vector;
 
 public class Spell_KangKai extends Spell {
+	// Values of m_spellType that need more than the plain use-spell message.
+	private static final int STEP_CARD = 28;
+	private static final int STEP_PACKET = 29;
+
 	public Spell_KangKai(int id) {
 		super(id);
 		m_check = false;
@@ -35,40 +40,24 @@
 	
 	@Override
 	public boolean CanPlayAble(){
-		boolean ret = true;
-		Vector<Action> actions = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
-		// Only type 28 checks the selection: hand and equipment cards together must total exactly
-		// one.
-		if (pAction.m_spellType == 28) {
-			int cardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-			if (cardCount != 1)
-				ret = false;
-		}
-		return ret;
+		Action_SpellEffect pAction = GetKangKaiEffect();
+		if (pAction == null)
+			return false;
+		// Only STEP_CARD checks the selection, by looking up the same card that CastSpell sends.
+		if (pAction.m_spellType == STEP_CARD)
+			return GetKangKaiCard() != null;
+		return true;
 	}
 
 	
 	@Override
 	public boolean CanUseCard(PlayCard pCard){
-		boolean ret = false;
-		Vector<Action> actions = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
-		if(pAction.m_spellType == 28){
-			ret = true;
-		}
-		return ret;
+		return IsKangKaiCardStep();
 	}
 	
 	@Override
 	public int GetUseCardCount(){
-		int ret = 0;
-		Vector<Action> actions = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
-		if(pAction.m_spellType == 28){
-			ret = 1;
-		}
-		return ret;
+		return IsKangKaiCardStep() ? 1 : 0;
 	}
 	
 	@Override
@@ -80,8 +69,14 @@
 		Vector<Action> actions = GameTable.GetAction();
 		// CastSpell checks HasAction with -1 here, not the target test that CanUse makes.
 		if(GameTable.HasAction(actions.size() - 1, 15, -1)){
-			Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
-			if (pAction.m_spellType == 28){
+			Action_SpellEffect pAction = GetKangKaiEffect();
+			if (pAction == null)
+				return false;
+			if (pAction.m_spellType == STEP_CARD){
+				// Without exactly one chosen card nothing is sent.
+				Card pCard = GetKangKaiCard();
+				if (pCard == null)
+					return false;
 				MsgMoveCard skillMsg = new MsgMoveCard();
 				int mySeatId = GameTable.GetMySeatId();
 				skillMsg.fromZone =5;
@@ -93,29 +88,15 @@
 				skillMsg.srcSeatId = (byte) mySeatId;
 				skillMsg.cardCnt = 1;
 				skillMsg.dataCnt = 1;
-				int i;
-				int selHandCount = GameTable.GetSelectHandCardCount();
-				int selEquipCount = GameTable.GetSelectEquipCardCount();
-				// data has one slot, so these loops rely on CanPlayAble's total of one; an
-				// equipment card lands in slot 0 because no hand card precedes it.
 				skillMsg.data = new short[skillMsg.dataCnt];
-				for(i=0; i<selHandCount; i++){
-					Card pCard = GameTable.GetSelectedHandCard(i+1);
-					if (pCard != null)
-						skillMsg.data[i] = (short)pCard.GetCardId();
-				}
-				for(i=0; i<selEquipCount; i++){
-					Card pCard = GameTable.GetSelectEquipCard(i+1);
-					if (pCard != null)
-						skillMsg.data[selHandCount+i] = (short)pCard.GetCardId();
-				}
+				skillMsg.data[0] = (short)pCard.GetCardId();
 
 				GameTable.SendMoveCard(skillMsg);
 				
 				// Returns here, so type 28 sends no use-spell message.
 				return true;
 			}
-			else if(pAction.m_spellType == 29){
+			else if(pAction.m_spellType == STEP_PACKET){
 				// Seven bytes: my seat, 1, the skill id as a short, 1, then the short 1. That is
 				// 1+1+2+1+2, which fills all seven, and insertShortToPack returns the next write
 				// index.
@@ -141,4 +122,31 @@
 		return ret;
 	}
 
+	// The newest action as a spell effect, or null when there is none or it is of another kind.
+	private Action_SpellEffect GetKangKaiEffect(){
+		Vector<Action> actions = GameTable.GetAction();
+		if (actions.isEmpty())
+			return null;
+		Action lastAction = actions.lastElement();
+		if (lastAction instanceof Action_SpellEffect)
+			return (Action_SpellEffect) lastAction;
+		return null;
+	}
+
+	private boolean IsKangKaiCardStep(){
+		Action_SpellEffect pAction = GetKangKaiEffect();
+		return pAction != null && pAction.m_spellType == STEP_CARD;
+	}
+
+	// The one selected card, from hand or equipment, or null when the two do not total exactly one.
+	private Card GetKangKaiCard(){
+		int selHandCount = GameTable.GetSelectHandCardCount();
+		int selEquipCount = GameTable.GetSelectEquipCardCount();
+		if (selHandCount + selEquipCount != 1)
+			return null;
+		if (selHandCount == 1)
+			return GameTable.GetSelectedHandCard(1);
+		return GameTable.GetSelectEquipCard(1);
+	}
+
 }
